When the upload page loads its task list, only one task is ever considered for reporting to the server. A task whose images are all uploaded therefore waits behind an earlier one that is still uploading or that the server refuses, and it may never be synced. A finished task of a type that has no server call makes the page process its list over and over.

Every finished task should be reported on each load, even if its local files are gone. Tasks must not be reported twice, and one failure should give one message without holding up the others.

When a loaded list is handled, the present code keeps an index called pos. It starts at 0 and moves to the first task whose local files all exist. That single index goes to notifyImageUploadComplete, which returns at once unless every image of that one task has is_upload "1". No other task in the list is looked at for reporting during that load.

The two questions being mixed are different ones. Having all local files present matters for uploading and for the is_uploading flag the adapter receives. Having every image uploaded matters for telling the server. Using the answer to the first to choose the candidate for the second is the root of the problem, so I want to separate them.

Take a list of two tasks, both with local files present. Task A has two images with one uploaded, and task B has two images with both uploaded. Today pos is 0, the count for A is 1 against a size of 2, and the method returns. B is ready and is never mentioned to the server. With the new lines A fails isReadyToReport, B passes, and B is reported on that same load.

The second example is a refusal. Suppose A and B are both finished and the server answers 103 for A. Today the 103 toast appears and nothing else happens, because only code 100 leads to a reload. A stays first in line, and B waits for as long as A keeps being refused. With the new lines the worker goes on to B. If B gets 100, the message carries 103 in arg1 and 1 in arg2, so the user sees the toast and the list is reread as well.

There is a nastier case in the type switch. Only "1" and "2" set msg.what; for any other type the message goes out with the default value of a fresh message, which is 0, and that is also GET_TASK_LIST. A finished task of another type at the chosen position therefore triggers the list branch again, which picks the same task again, and so on without end. Requiring type "1" or "2" before a task is accepted removes that path, and nothing is lost, since those types never had a server call.

The simplest alternative is to keep the method as it is and call it for every index. That would start one thread per finished task, and each success would reread the list and rebuild the adapter. Worse, each of those reloads could find tasks whose report is still in flight and send them again. I prefer a single worker that goes through the finished tasks in list order and sends a single message at the end, so there is at most one reload and one toast per batch.

Double reporting still needs its own protection, because a reload can probably arrive from other places while a batch is running. handledTaskIds holds the id of every task handed to a worker, and the return value of add decides whether a task joins the new batch. Accepted ids stay in the set on purpose: a list read just before the database row is marked could be delivered after the batch has finished, and the task would still look unsynced in it.

Failed ids must leave the set at some point, or a task would never be retried while the page lives. Releasing them immediately is wrong when something else in the batch succeeded. The reload that follows would report the refused task again and show the same toast a second time. So in that case the ids go into failedTaskIds, the next load passes over them once, and reportFinishedTasks then releases them. When nothing succeeded there is no reload from this branch, and they can be released right away.

Code -1 is the one the handler presents as a network error. Trying the remaining tasks after that would probably mean one slow failure after another, so the rest of the batch is counted as failed without a call. This does leave a limit: a task that always yields -1 still stops those after it. Distinguishing a dead connection from a strange reply is not possible with the code alone, and I would not guess at it here.

When several tasks fail with different codes, only the first code is shown. A row of toasts for one load would be noise, and the other tasks become eligible again later, so their own message can still come up then. The existing toast cases remain the way to present the code. Code 100 now simply means that nothing failed, because the refresh depends on arg2 instead.

Two kinds of task deserve a word. One whose images are all uploaded but whose local files have since been deleted is reported now, because the server call only uses the uploaded paths. Today it gets through only if it is first and no task has its files in place. A task with no images at all also counts as finished, as it does in the present check. I keep that rule, which means such a task no longer has to reach the chosen position before it is sent.

The rest of the list branch can stay as it is. The loop still flags the first task with all its local files through setIs_uploading and stops there; it just no longer remembers the index. The batch starts before the adapter is assigned, as the single report does today. Its result comes back through the handler, which presumably runs on the same thread, so the adapter should exist by the time it is refreshed. The two id sets are touched only from handler code, and the worker passes its failures back as a string array in obj, so they need no locking.

Moving the server call into reportTask lets it return the code directly. The copies into final variables are no longer needed, since the call already runs on the worker, and success still marks both the model and the database row. The one use of this class that I know of puts a new fragment into a list through the default constructor, and the new fields are initialised in place, so that keeps working.

A test should pin down the selection and the bookkeeping. An unfinished task followed by a finished one must produce exactly one call, for the second. A refusal followed by a success must produce one toast, one reload, and no second call for the refused task on that reload, while the load after it may try again. A finished task of type "3" must produce no call and no message. Finally, delivering the same list twice while a report is pending must still give one call per task, and -1 on the first of three must give one call in total.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：上传管理<br/>
@@ -77,6 +80,15 @@
      * it and uses it, so the deferred upload starts only once from there.
      */
     private boolean pendingUpload;
+    /**
+     * Ids of tasks that are being reported or were accepted by the server, so that a reload does
+     * not report them twice. Used only from the handler, like failedTaskIds.
+     */
+    private final Set<String> handledTaskIds = new HashSet<>();
+    /**
+     * Ids that failed in a batch which also had a success. The reload after it skips them once.
+     */
+    private final Set<String> failedTaskIds = new HashSet<>();
 
     /**
      * Message codes placed in what and shared between the worker threads and processHandlerMsg;
@@ -211,20 +223,68 @@
     /**
      * 任务的图片全部上传后，将图片地址提交到服务器
      *
-     * @param pos
-     */
-    private void notifyImageUploadComplete(final int pos) {
-
-        // Continues only when every image of the task has is_upload "1". A task with an empty
-        // image list also passes and ends up with an empty file name string.
-        final UserResuambleUploadModel model = list.get(pos);
-        int sum = 0;
-        for (int i = 0; i < model.getImageList().size(); i++) {
-            if ("1".equals(model.getImageList().get(i).getIs_upload()))
-                sum++;
-        }
-        if (model.getImageList().size() != sum)
+     * Reports every finished task of the loaded list in order on one worker thread, which sends a
+     * single message when all of them are done.
+     */
+    private void reportFinishedTasks() {
+        final List<UserResuambleUploadModel> finishedList = new ArrayList<>();
+        for (UserResuambleUploadModel model : list) {
+            if (isReadyToReport(model) && handledTaskIds.add(model.getId())) {
+                finishedList.add(model);
+            }
+        }
+        // The failed tasks have been skipped for this load and may be retried on the next one.
+        handledTaskIds.removeAll(failedTaskIds);
+        failedTaskIds.clear();
+        if (finishedList.isEmpty()) {
             return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> failedIds = new ArrayList<>();
+                // Stays 100 until a task fails, then keeps the code of the first failure.
+                int resultCode = 100;
+                boolean netError = false;
+                for (UserResuambleUploadModel model : finishedList) {
+                    // After a network error the remaining tasks count as failed without a call.
+                    int code = netError ? -1 : reportTask(model);
+                    netError = code == -1;
+                    if (code != 100) {
+                        failedIds.add(model.getId());
+                        resultCode = resultCode == 100 ? code : resultCode;
+                    }
+                }
+                Message msg = getHandler().obtainMessage();
+                msg.what = NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE;
+                msg.arg1 = resultCode;
+                msg.arg2 = finishedList.size() - failedIds.size();
+                msg.obj = failedIds.toArray(new String[0]);
+                sendHandlerMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Only types "1" and "2" have a server call, and every image must have is_upload "1". A task
+     * with an empty image list also passes and ends up with an empty file name string.
+     */
+    private boolean isReadyToReport(UserResuambleUploadModel model) {
+        if (!"1".equals(model.getType()) && !"2".equals(model.getType())) {
+            return false;
+        }
+        for (UserResuambleUploadImgModel img : model.getImageList()) {
+            if (!"1".equals(img.getIs_upload())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one task and returns the response code. Must be called on a worker thread.
+     */
+    private int reportTask(UserResuambleUploadModel model) {
         ArrayList<UserResuambleUploadImgModel> imgList = model.getImageList();
         // Joins the server paths as path,512000 separated by |. For example, images a.jpg and
         // b.jpg give "a.jpg,512000|b.jpg,512000".
@@ -239,43 +299,14 @@
             }
         }
 
-        // The values are copied into finals so the worker thread can read them.
-        final String keyId = model.getUser_id();
-        final String type = model.getType();
-        final String finalFileName = fileName;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Message msg = getHandler().obtainMessage();
-                String json = "";
-                // Types "1" and "2" make the same call and report as
-                // NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE; any other type makes no server call.
-                switch (model.getType()) {
-                    case "1":
-                        json = CloudDataManager.addCloudeEffect(keyId, type, finalFileName);
-                        msg.what = NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE;
-                        break;
-                    case "2":
-                        json = CloudDataManager.addCloudeEffect(keyId, type, finalFileName);
-                        msg.what = NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE;
-                        break;
-
-
-                }
-                int code = JsonParse.getResponceCode(json);
-                // Code 100 counts as success: the task is marked synced both in memory and in the
-                // database. The code is sent to the handler in every case, so failures are shown
-                // as toasts.
-                if (code == 100) {
-                    model.setIs_sync("1");
-                    DBManager.getInstance(getPageContext()).updateResuambleUploadTask(model.getId());
-                }
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
-            }
-        }).start();
-
+        String json = CloudDataManager.addCloudeEffect(model.getUser_id(), model.getType(), fileName);
+        int code = JsonParse.getResponceCode(json);
+        // Code 100 counts as success: the task is marked synced both in memory and in the database.
+        if (code == 100) {
+            model.setIs_sync("1");
+            DBManager.getInstance(getPageContext()).updateResuambleUploadTask(model.getId());
+        }
+        return code;
     }
 
     /**
@@ -333,9 +364,6 @@
                 // adapter.
                 if (list.size() != 0) {
                     changeLoadState(HHLoadState.SUCCESS);
-                    // pos starts at 0, so when no task has all its files present, the first task
-                    // is still passed to notifyImageUploadComplete.
-                    int pos = 0;
                     for (int i = 0; i < list.size(); i++) {
                         int sum = 0;
                         for (int j = 0; j < list.get(i).getImageList().size(); j++) {
@@ -348,12 +376,11 @@
                         // The first task whose local files all exist is flagged as uploading
                         // before the adapter receives the list.
                         if (sum == 0) {
-                            pos = i;
                             list.get(i).setIs_uploading("1");
                             break;
                         }
                     }
-                    notifyImageUploadComplete(pos);
+                    reportFinishedTasks();
                     adapter = new UserResuambleUploadTaskAdapter(getPageContext(), list);
                     listView.setAdapter(adapter);
                     // This is the token-first case, where the upload deferred by case 13 starts
@@ -397,17 +424,22 @@
                 break;
             case NOTIFY_UPLOAD_CLOUD_ALBUM_COMPLETE:
 
+                // arg2 counts the tasks the server accepted and obj holds the ids that failed.
+                List<String> failedIds = Arrays.asList((String[]) msg.obj);
+                if (msg.arg2 > 0) {
+                    // The reload skips the failed tasks once, so their toast is not repeated.
+                    failedTaskIds.addAll(failedIds);
+                    adapter.notifyDataSetChanged();
+                    getResuambleUploadTaskList();
+                } else {
+                    handledTaskIds.removeAll(failedIds);
+                }
+                // arg1 is the code of the first failure, or 100 when every task was accepted.
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
                     case 100:
-
-                        // On success the current adapter is refreshed, then the list is reread,
-                        // which rebuilds the adapter and runs the completion check on the first
-                        // eligible task again.
-                        adapter.notifyDataSetChanged();
-                        getResuambleUploadTaskList();
                         break;
                     case 103:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.urut_add_cloud_effect_103);
